The directory listing, the 403 page and the 404 page all announce the configured default charset in their Content-type header. Their bodies, however, are encoded with the platform's default charset. On a machine whose default differs from the configured one, non-ASCII file or directory names in a listing turn into garbage in the browser. These three responses also carry no Content-Length, so a HEAD on a directory tells the client nothing about the size. They should behave like the wiki pages: bodies encoded in the charset they declare, with a byte-exact Content-Length, and HEAD reporting the same length as GET.

Wiki responses in processRequest follow one pattern. They build entityBody, add a Content-Type line naming config.getDefaultCharset(), and add a Content-Length taken from entityBody.getBytes(config.getDefaultCharset()).length. They then send the header and write those same bytes. The three plain HTML responses in the file-serving part do something else. The directory listing, the 403 and the 404 all add a Content-type line with "text/html; " plus config.getDefaultCharset(), send the header, and then write entityBody.getBytes() with no argument. The comment above the listing even says its bytes use the platform default charset rather than the configured one.

The cause is that no-argument getBytes. It encodes with whatever the JVM picked up from the operating system, while the header promises the configured charset. Because the string and the header come from two different sources, they only agree when the platform default happens to equal the configured charset.

Take a directory holding a file named "Übersicht.txt". Suppose the JVM default is ISO-8859-1 and the configured charset is UTF-8. Today the listing writes "Ü" as the single byte 0xDC. The browser then decodes the page as UTF-8, as the header tells it to, and finds an invalid sequence. It shows a replacement character, both in the link text and in the href, so the link does not point at the file. With the configured charset the same letter becomes the two bytes 0xC3 0x9C, which decode back to "Ü". The 403 and 404 pages are mostly ASCII, but they include Config.SIGNATURE, and any non-ASCII character in it has the same problem.

The second half of the problem is the missing Content-Length. For a GET this is survivable, because the connection is closed in the finally block and the client reads to end of stream. For a HEAD, though, the listing sends only the status and Content-type. The file branch shows the intended behaviour: it reports file.length() on HEAD without sending a body. A HEAD on a directory should likewise report how large the GET answer would be. The listing comment explicitly names the missing Content-Length, so the fix covers both together, and the 403 and 404 get the same treatment.

For the listing this means a change of order. Today the header is sent first and the body is built only when the method is not HEAD. A Content-Length can only be sent once the body exists, so the body has to be assembled before the header. That happens for GET and HEAD alike. I encode it once with config.getDefaultCharset() into a byte array, add the status, the Content-type and a Content-Length from that array, and send the header. Only then does the existing HEAD check decide whether the bytes go out. The loop over files, the dirUrl links and the closing signature stay exactly as they are; they only move out of the HEAD guard and lose one level of indentation. Both the length and the written bytes come from the same array, so they cannot drift apart.

The 403 and 404 are simpler. Their entityBody is already built before sendHeader, so I encode it with the configured charset, add a Content-Length line from the resulting array, send the header, and write the array unless the method is HEAD. The status lines, the Content-type lines, the HTML text and the log messages all stay the same.

I chose this over two alternatives. One would be to change the Content-type lines to announce the platform charset. That would make these three pages the only responses whose charset differs from the rest of the server, and the listing would still disagree with the wiki pages. The other would be to wrap os in a Writer with the configured encoding. That fixes the encoding, but it still gives no byte count before the header, so the Content-Length problem would remain. Encoding once to a byte array is the pattern the wiki branches already use, and it answers both needs.

The byte array is named entityBodyBytes, like the one in the image branch. That is allowed because the image branch sits in a different branch of the GET if-chain; none of the three new declarations is nested inside another, so nothing shadows anything. getBytes with a charset name can throw UnsupportedEncodingException. processRequest already declares throws Exception, and the wiki branches call it the same way with the same argument, so no new failure mode appears for a configuration that already works.

As for edge cases, an empty directory still produces a page containing just the heading and the signature, and its length is counted correctly. For a listing that ends in an index redirect nothing changes, because the return happens before any of the new code. A HEAD on a large directory now builds the listing string just to count it. That is the price of an honest Content-Length, and it matches what the wiki branches do on HEAD, where they render the whole page too. The 404 also covers paths outside the root, and it still reveals nothing beyond the fixed error text. The listing continues to link files exactly as it does today.

The comment above the listing has to be rewritten, because it describes precisely the behaviour being removed. It will now say that the page is built first so its length can be sent and that its bytes use the configured charset. The comments on the 403 and 404 branches only describe when those statuses are chosen, and that stays true.

A test should set the configured charset to one that differs from the JVM default, or at least use UTF-8 with a non-ASCII file name. It should GET such a directory with listing enabled and check three things: the body decodes cleanly in the configured charset, the name appears intact, and the Content-Length value equals the number of body bytes received. A HEAD on the same directory should return the same Content-Length with an empty body. Further checks should cover a GET on a missing path, expecting a 404 whose Content-Length matches its body, and a directory with listing disabled and no index file, expecting the same consistency for the 403.

@@ -418,35 +418,40 @@
 								return;
 							}
 						}
-						// With listing enabled the page is sent without Content-Length, and its
-						// bytes use the platform default charset rather than the configured one.
+						// With listing enabled the page is built before the header so its
+						// Content-Length can be sent, and its bytes use the configured charset
+						// named in the Content-type line.
 						if (config.isDirectoryListView()) {
+							entityBody = "<html><head><title>Directory Index</title></head>\n";
+							entityBody += "<body><h2>Directory: "
+									+ file.getName() + "</h2><hr>";
+							for (int i = 0; i < files.length; i++) {
+								if (files[i].isDirectory()) {
+									entityBody += "<a href=\""
+											+ dirUrl
+											+ files[i].getName() + "\">"
+											+ files[i].getName()
+											+ "</a><br />";
+								} else {
+									entityBody += "<a href=\""
+											+ dirUrl + files[i].getName() + "\">"
+											+ files[i].getName()
+											+ "</a><br />";
+								}
+							}
+							entityBody += "<br /><hr />\n"
+									+ Config.SIGNATURE + "</body>\n"
+									+ "</html>";
+							byte entityBodyBytes[] = entityBody
+									.getBytes(config.getDefaultCharset());
 							responseHeader.addHeaderLine(Config.HTTP_STATUS_200);
 							responseHeader.addHeaderLine("Content-type: "
 									+ "text/html; " + config.getDefaultCharset());
+							responseHeader.addHeaderLine("Content-Length: "
+									+ entityBodyBytes.length);
 							responseHeader.sendHeader();
 							if (!httpMethod.equals(Config.HTTP_METHOD_HEAD)) {
-								entityBody = "<html><head><title>Directory Index</title></head>\n";
-								entityBody += "<body><h2>Directory: "
-										+ file.getName() + "</h2><hr>";
-								for (int i = 0; i < files.length; i++) {
-									if (files[i].isDirectory()) {
-										entityBody += "<a href=\""
-												+ dirUrl
-												+ files[i].getName() + "\">"
-												+ files[i].getName()
-												+ "</a><br />";
-									} else {
-										entityBody += "<a href=\""
-												+ dirUrl + files[i].getName() + "\">"
-												+ files[i].getName()
-												+ "</a><br />";
-									}
-								}
-								entityBody += "<br /><hr />\n"
-										+ Config.SIGNATURE + "</body>\n"
-										+ "</html>";
-								os.write(entityBody.getBytes());
+								os.write(entityBodyBytes);
 							}
 						} else {
 							// With listing disabled and no index file, a readable directory gets
@@ -458,9 +463,13 @@
 							entityBody = "<html><head><title>Forbidden</title></head>"
 									+ "<body><h1>Error 403 - Forbidden</h1>"
 									+ Config.SIGNATURE + "</body></html>";
+							byte entityBodyBytes[] = entityBody
+									.getBytes(config.getDefaultCharset());
+							responseHeader.addHeaderLine("Content-Length: "
+									+ entityBodyBytes.length);
 							responseHeader.sendHeader();
 							if (!httpMethod.equals(Config.HTTP_METHOD_HEAD)) {
-								os.write(entityBody.getBytes());
+								os.write(entityBodyBytes);
 							}
 						}
 					} else {
@@ -473,9 +482,13 @@
 						entityBody = "<html><head><title>Not Found</title></head>"
 								+ "<body><h1>Error 404 - Not Found</h1>"
 								+ Config.SIGNATURE + "</body></html>";
+						byte entityBodyBytes[] = entityBody
+								.getBytes(config.getDefaultCharset());
+						responseHeader.addHeaderLine("Content-Length: "
+								+ entityBodyBytes.length);
 						responseHeader.sendHeader();
 						if (!httpMethod.equals(Config.HTTP_METHOD_HEAD)) {
-							os.write(entityBody.getBytes());
+							os.write(entityBodyBytes);
 						}
 					}
 
